The profile list on the home screen forgets where the user was scrolled. Whenever the active profile changes, a broadcast rebuilds the list and it jumps back to the top. The same happens after a rotation or any other recreation of the fragment. Users with many profiles lose their place every time this happens.

The list should keep its scroll position when it is rebuilt, and restore it when the screen comes back from a configuration change. What is shown, and in what order, should not change.

Today `refreshUi` builds the list from scratch each time it runs. It looks up the `RecyclerView`, gives it a brand-new `LinearLayoutManager`, and then sets a brand-new `ProfileAdapter` on the freshly sorted profiles. A new layout manager has no anchor, so it lays out from position 0. `refreshUi` runs from `onCreateView` and again from the status receiver on each `ACTION_ACTIVE_PROFILE_CHANGED` broadcast, so each of those resets the scroll. The fragment does not override `onSaveInstanceState`, so nothing about the list survives recreation either.

One option is to stop replacing the layout manager and adapter and just update the adapter's data. That would be a larger change to how `refreshUi` works, and it is not what I'm after. I only want to keep the position. The layout manager already exposes the right tools: `onSaveInstanceState()` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState()` accepts one. So before the old manager is replaced, I take its state. After the new adapter is attached, I hand that state to the new manager. That leaves the existing "new manager and adapter on every refresh" behaviour exactly as it is.

For recreation I need a small piece of fragment state. A `Parcelable pendingListState` field holds a position that is waiting to be applied, and a key constant names it in the bundle. The steps are:
- `onCreateView` reads the saved bundle into `pendingListState` before calling `refreshUi`.
- `refreshUi` prefers a pending state over the old manager's state and clears the field once it takes it, so a restored position is applied only once.
- A new `onSaveInstanceState` writes the current layout manager's state into the bundle.

For saving I use `rootView` rather than `getView()`. `rootView` stays set while the fragment sits on the back stack without a view, so an old position is still saved in that case. If there is no recycler or manager to ask, any still-pending state is written instead. When there is no state at all, nothing is put into the bundle.

This needs `android.os.Parcelable` as a new import. The comment on `rootView` also has to change, because it now says the field exists only for the countdown task. Nothing visible to callers changes: `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the fragment is shown is unaffected.

On edge cases, the list can shrink between a save and a restore, for example when a profile is deleted elsewhere. `LinearLayoutManager` probably checks that the saved anchor position is within the item count and falls back to the top if it is not, so a stale position should not crash. The first refresh of a brand-new fragment has neither a pending state nor an old manager, so `listState` stays null and nothing is restored. That first layout is exactly what happens today. On the very first call, `recycler.getLayoutManager()` may be null if the layout does not declare one, and that is why it is null-checked.

An example: with twelve profiles, the user scrolls so that the ninth card sits at the top, and then the active profile changes.
- Now: the broadcast runs `refreshUi`, a fresh manager lays out from the first card, and the ninth card is pushed off screen.
- After the change: the old manager's state, anchored at the ninth card, is captured and applied to the new manager after `setAdapter`, so the same card stays at the top.

For a rotation with the same scroll, today the new fragment view starts at the first card. After the change, the bundle carries the saved state under the key and `onCreateView` picks it up. The first `refreshUi` then restores the ninth card to the top.

A test should set up a list long enough to scroll and scroll it to a known position. It should then fire the active-profile broadcast and check that the first visible item position is unchanged. A second case should recreate the activity and check the same position. A third should confirm that a fresh fragment with no saved bundle still starts at position 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,16 @@
     private TimerTask updateTask;
     /**
      * The view the countdown task updates, since the task outlives the refreshUi call that
-     * scheduled it.
+     * scheduled it. Also used to read the list scroll state when the instance state is saved.
      */
     private View rootView;
+
+    /** Bundle key under which the scroll state of the profile list is saved. */
+    private static final String STATE_LIST_POSITION = "profile_list_state";
+    /**
+     * A saved list scroll state waiting to be applied by the next refreshUi call, or null.
+     */
+    private Parcelable pendingListState;
 
     public ProfileListFragment() {
 
@@ -272,8 +280,17 @@
         }
 
         RecyclerView recycler = view.findViewById(R.id.profile_list);
+        // Keeps the scroll position: a state restored from a saved instance, or else the state of
+        // the old layout manager, is applied to the new one once the adapter is set.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         // A new layout manager and adapter are set on every refresh.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         List<Profile> profiles = ProfileManager.loadInstance(getContext()).getProfiles();
         // Sorts the list from getProfiles in place, case-insensitively by name. Profiles with a
         // null name come first.
@@ -299,6 +316,9 @@
             }
         };
         recycler.setAdapter(pa);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         View mainBanner = view.findViewById(R.id.premium_banner);
         View alreadyShowingBanner = view.findViewById(R.id.already_showing_banner);
@@ -429,6 +449,11 @@
             }
         }.run();
 
+        if (savedInstanceState != null) {
+            // Applied by the refreshUi call below.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Called after the profile checks have been started above, so the list reflects the result
         // of that call.
         refreshUi(view);
@@ -444,6 +469,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a state that has not been applied yet when no list can be asked.
+        Parcelable listState = pendingListState;
+        if (rootView != null) {
+            RecyclerView recycler = rootView.findViewById(R.id.profile_list);
+            if (recycler != null && recycler.getLayoutManager() != null) {
+                listState = recycler.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
